The hall discussion lets a message of any length through, whether it is typed or picked from the quick-reply list. One long paste can fill the shared list that everyone in the hall is reading. Messages over 140 characters should be refused with a short toast, and typed text should stay in the box so the user can shorten it. Both ways of sending should apply the same limit.

There are two ways to send from this screen, and neither checks length. sendText trims the input and stops with the "说点儿什么吧！" toast only when the result is empty. Anything else goes to canSendMessage and then to sendTextMessage. The quick-reply branch of onActivityResult does not even trim. When canSendMessage agrees, it pulls "quickreply" from the extras and passes it on unchanged. So a very long paste reaches the room as it is.

I want one private helper that both paths call. Copying the check into each branch would let them drift apart. The helper compares the text with a single constant, MAX_MESSAGE_LENGTH = 140, shows the toast "消息不能超过140个字" built from that constant, and returns whether the text is too long. Putting the toast inside the helper keeps the wording in one place. In sendText the check goes right after the empty check and before canSendMessage. It is a purely local refusal, so it should not depend on the activity's answer. An early return leaves the text in inputEdit and the keyboard open, the same as the empty case. In the quick-reply branch the check wraps the send, the setText("") and the hideKeyboard call. A refused reply therefore leaves whatever the user had typed untouched. I also update the comment above that branch, since it now lists only the activity's permission as a condition.

Now the edge cases. The comparison is strictly greater than, so exactly 140 characters is still sent. Typed text is measured after trim, so trailing spaces do not count toward the limit. The quick-reply string is measured as delivered, because that path has never trimmed and I am not changing what it sends. getString can return null. The helper treats null as not too long, so a missing extra behaves as it does today instead of failing with a NullPointerException on length(). Length is String.length(), which counts UTF-16 units. An emoji outside the basic plane therefore counts as two. That is good enough for a client-side cap and keeps the check free of extra dependencies. Nothing in the conversation list or the stored message format changes.

Some examples. A typed message of 150 letters is sent today once canSendMessage returns true. With the limit, the toast appears, canSendMessage is never asked, and all 150 letters stay in the box. A typed message of 140 letters followed by three spaces trims to 140 and is sent as before. A 200-character quick reply, with the activity allowing sending, currently goes out and clears the input box. With the limit it shows the toast, nothing is sent, and the input box keeps its contents.

A test should send 140 and 141 characters through sendText and check that sendTextMessage is called for the first but not for the second. It should also check that the 141-character text is still in inputEdit. For onActivityResult with request code 20, it should do the same with an over-long reply, check that a null reply still reaches sendTextMessage, and check that canSendMessage returning false still suppresses everything.

@@ -138,12 +138,36 @@
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 
+	/**
+	 * Longest hall message, in characters, that sendText and a quick reply will send.
+	 */
+	private static final int MAX_MESSAGE_LENGTH = 140;
+
+	/**
+	 * Shows a toast and returns true when the text is longer than MAX_MESSAGE_LENGTH; null
+	 * counts as not too long.
+	 */
+	private boolean isTooLong(String s) {
+		if (s != null && s.length() > MAX_MESSAGE_LENGTH) {
+			Toast.makeText(getActivity(),
+					"消息不能超过" + MAX_MESSAGE_LENGTH + "个字", Toast.LENGTH_SHORT)
+					.show();
+			return true;
+		}
+		return false;
+	}
+
 	final void sendText() {
 		// Trimming means input that is only spaces counts as empty, which only shows a toast.
 		String s = inputEdit.getText().toString().trim();
 		if (s == null || "".equals(s)) {
 			Toast.makeText(getActivity(), "说点儿什么吧！", Toast.LENGTH_SHORT)
 					.show();
+			return;
+		}
+		// Over-long text is refused before asking the activity and stays in the box to be
+		// shortened.
+		if (isTooLong(s)) {
 			return;
 		}
 		boolean MyInfo = (((LivingHallActivity) getActivity())
@@ -336,16 +360,19 @@
 		switch (requestCode) {
 		case 20:
 			if (data != null) {
-				// A quick reply is sent only if the activity allows it, and unlike the chatroom it
-				// is not displayed locally first.
+				// A quick reply is sent only if the activity allows it and it is not over the
+				// length limit, and unlike the chatroom it is not displayed locally first.
 				boolean isNormal = ((LivingHallActivity) getActivity())
 						.canSendMessage();
 				if (isNormal) {
 					String replyContent = data.getExtras().getString(
 							"quickreply");
-					((LivingHallActivity) getActivity()).sendTextMessage(replyContent);
-					inputEdit.setText("");
-					hideKeyboard();
+					// An over-long reply is not sent, and the input box is left as it was.
+					if (!isTooLong(replyContent)) {
+						((LivingHallActivity) getActivity()).sendTextMessage(replyContent);
+						inputEdit.setText("");
+						hideKeyboard();
+					}
 				}
 			}
 			break;
